When a page fails to load, the activity hosting the web view fragment is told that the page finished at the moment of the error. It then still receives whatever the web view sends about that same load: further progress, the title of the error page and a second finish. A loading bar can come back after it was hidden, and the title can name a page that never arrived. A failed load should end once for the host, with nothing more about it afterwards. The next load must report normally, and loads without an error must report as they do today.

The fragment forwards page events to its host one at a time, and each forwarding method looks only at whether callback is null. onReceivedError calls callback.onPageFinished(), and so does onPageFinished. Nothing connects the two, so the fragment has no notion that both may be talking about the same load.

That matters because an error is not the last thing a web view says about a load. On the platform, a main page that fails normally produces onReceivedError and then an ordinary onPageFinished for the same address. Progress can keep moving in between, and a title can arrive for the built-in error page. I expect the Tencent web view used here to behave much the same way, though its exact order of events still has to be checked on a device.

The comment in onReceivedError explains the intent: an error is reported as a finished page so that the host's loading state ends either way. I want to keep that. The host interface has no error event, and GeneralWebViewActivity already implements the interface as it stands. The early finish is right; what is wrong is that the fragment carries on afterwards as if the load were still alive.

Take a load that starts, reaches progress 10, fails, then sends progress 100, the title "Webpage not available" and its own finish. Under the present lines the host receives onPageStarted, onProgressChanged(10), onPageFinished, onProgressChanged(100), onPageTitle("Webpage not available") and onPageFinished again. With the new behaviour it receives onPageStarted, onProgressChanged(10) and onPageFinished, and then nothing until another load begins.

The tempting minimal fix is to drop only the second finish. That would make things worse in one case. If the host shows its bar whenever progress arrives, the late progress of 100 brings the bar back, and today it is the second finish that hides it again. Swallowing that finish while still passing the progress could leave the bar on screen. Progress and finish therefore have to be held back together, and the error page's title belongs with them, because it describes a page the user never got.

The other obvious route is to stop reporting from onReceivedError and rely on the web view's own finish. It is less code, but it gives up the guarantee the existing comment asks for: if some version of the engine sends an error without a finish, the host would wait forever. Keeping the error as the moment the load ends depends on nothing that comes later.

So the fragment needs one piece of state: whether the current load has failed. It becomes true on an error and false when another load begins. I could add that condition beside the null check in each forwarding method, but the rule would then be spread over five methods that must agree, and a later event could easily miss it. I prefer a small private inner class, HostLoadReporter, that owns the flag and is the only path for start, progress, title, finish and error. The methods in the fragment still call super first and then hand the event over.

Clearing the flag needs care. onPageStarted is the natural point, since it covers followed links and reloads that the fragment does not request itself. It is not quite enough, because a web view can report some progress before it reports the start. If the fragment's view is created again after a failure and the page is requested afresh, that early progress would be judged by the old failure. For that reason the flag is also cleared just before loadUrlWithData is called.

A followed link or a reload after a failure can still lose a progress value that comes ahead of its onPageStarted. I accept that. The fragment cannot tell such a value from the tail of the failed load, and the start that follows puts the host right at once. A retry that starts, reports 60 and finishes gives the host onPageStarted, onProgressChanged(60) and onPageFinished, exactly what the present lines give.

Inside the error path the order matters a little. I work out whether to report, set the flag, and only then call the host. If the host reacts to the finish by doing something that begins a new load, the cleared flag is not overwritten on the way out. The flag is also set when no host is attached, so a host that arrives later does not get the tail of a load that has already failed. A second error for the same load finds the flag set and stays silent, where the present lines would send yet another finish.

Successful loads have to be untouched, and that is why I hold events back only after an error and do not insist on matched starts and finishes. A web view may finish without a visible start, or start twice across a redirect. The present lines pass all of that on, and with the flag false the new ones do too. The sharing and close-button events are not part of a page load, so they stay outside the reporter.

One assumption deserves a check. The error callback with an error code and a failing URL is, by the platform's contract, about the main page and not about an image or script inside it. The present code already relies on that when it calls an error the end of the page. If the engine used it for a subresource, the host would now miss the page's later title as well. I considered comparing failingUrl with the address given at page start, but redirects and normalised addresses make that comparison unreliable, and it would let the duplicate finish back in for a redirected page that fails.

The interface keeps every method and signature, so the activity compiles unchanged. What does change is the sequence it can expect after a failure, and the interface is where someone writing a host would look for it. I document the progress, title and finish events there, including that onPageFinished also stands for a failed load. The comment at the top of the file gets the same rule in short form.

A test should attach a recording host and drive the fragment's event methods directly. The failing sequence above should yield one finish and no later progress or title. A start after it should bring every event back, and a load without an error should record exactly what was sent. Two errors in a row should give one finish. It is also worth failing a load, creating the view again and sending progress before the start, since that pins down the reset ahead of the request.

@@ -5,7 +5,8 @@
  * the same keys. Once the view exists, the URL is loaded with the init data only if the web view
  * has no page yet. Page start, progress, title, finish, errors, sharing and URL handling go to the
  * activity when it implements WebViewCallback; that reference is taken in onAttach and dropped in
- * onDetach.
+ * onDetach. A load that fails ends for the activity at the error: what the web view still sends
+ * about that load is not passed on, and the next load reports normally again.
  */
 package com.renvozo.oxygen.ad.fragment;
 
@@ -36,6 +37,12 @@
      */
     private WebViewCallback callback;
 
+    /**
+     * Only path to the host for the start, progress, title, finish and error of a page. It is kept
+     * across a detach, so an error that arrives without a host still counts for its load.
+     */
+    private final HostLoadReporter loadReporter = new HostLoadReporter();
+
     private String url;
     private String initData;
 
@@ -62,6 +69,9 @@
         if (webView != null && TextUtils.isEmpty(webView.getUrl())) {
             Debug.log(TAG2, "showContent loadUrl=" + url + (initData != null ? initData : "init data is null "));
             if (!TextUtils.isEmpty(url)) {
+                // Progress can arrive before onPageStarted, so a failure left over from an earlier
+                // load is cleared here already.
+                loadReporter.prepare();
                 webView.loadUrlWithData(url, null, null, initData);
             }
         }
@@ -70,9 +80,7 @@
     @Override
     protected void onProgress(int newProgress) {
         super.onProgress(newProgress);
-        if (callback != null) {
-            callback.onProgressChanged(newProgress);
-        }
+        loadReporter.progress(newProgress);
     }
 
     @Override
@@ -100,27 +108,22 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // A load error is reported to the host as a finished page, so the host's loading state
-        // ends either way.
+        // ends either way. The web view normally goes on to finish the same load itself, so the
+        // reporter has to know that this one failed.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (callback != null) {
-            callback.onPageFinished();
-        }
+        loadReporter.failed();
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        if (callback != null) {
-            callback.onPageFinished();
-        }
+        loadReporter.finished();
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        if (callback != null) {
-            callback.onPageStarted();
-        }
+        loadReporter.started();
     }
 
     @Override
@@ -152,9 +155,7 @@
     @Override
     public void onReceivedTitle2(final String title) {
         super.onReceivedTitle2(title);
-        if (callback != null) {
-            callback.onPageTitle(title);
-        }
+        loadReporter.title(title);
     }
 
     @Override
@@ -212,20 +213,99 @@
         releaseWebView();
     }
 
+    /**
+     * Decides which events of a page load reach the host.
+     * <p>
+     * After an error the web view can keep talking about the load that just failed: more progress,
+     * the title of its own error page and a finish. The host has already been told by then that the
+     * page finished, so these are held back until another load begins. Loads that do not fail pass
+     * through unchanged.
+     */
+    private final class HostLoadReporter {
+
+        /**
+         * True from a load error until another load is requested or started.
+         */
+        private boolean loadFailed;
+
+        /**
+         * Called right before the fragment itself requests a page.
+         */
+        void prepare() {
+            loadFailed = false;
+        }
+
+        /**
+         * Also covers loads the fragment does not request, such as a followed link or a reload.
+         */
+        void started() {
+            loadFailed = false;
+            if (callback != null) {
+                callback.onPageStarted();
+            }
+        }
+
+        void progress(int newProgress) {
+            if (canReport()) {
+                callback.onProgressChanged(newProgress);
+            }
+        }
+
+        void title(String title) {
+            if (canReport()) {
+                callback.onPageTitle(title);
+            }
+        }
+
+        void finished() {
+            if (canReport()) {
+                callback.onPageFinished();
+            }
+        }
+
+        /**
+         * Ends the load for the host. The flag is set before the host is called, so a new load
+         * begun from there is not marked as failed; a second error of the same load reports
+         * nothing.
+         */
+        void failed() {
+            boolean report = canReport();
+            loadFailed = true;
+            if (report) {
+                callback.onPageFinished();
+            }
+        }
+
+        private boolean canReport() {
+            return callback != null && !loadFailed;
+        }
+    }
+
     public interface WebViewCallback {
 
         void onPageStarted();
 
+        /**
+         * Not called for a load that has already failed.
+         */
         void onProgressChanged(int progress);
 
         void onShare(AdShareDataBean bean, WebViewBridge.StringCallback callback);
 
+        /**
+         * Not called for a load that has already failed, so the title of an error page does not
+         * arrive here.
+         */
         void onPageTitle(String title);
 
         void onLoadingChanged(boolean loading);
 
         boolean shouldOverrideUrl(Context context, String url);
 
+        /**
+         * The page finished or failed to load. A failed load is reported once, at the error, and
+         * is followed by no progress, title or finish of its own.
+         */
         void onPageFinished();
 
         boolean handleUrlScheme(Context context, String url);
